When an existing database file is brought up to the current version, the rows already in it get null, 0 or 0.0 in every new column. Nothing tells the rest of the app that this happened, so a placeholder looks the same as a value the server really sent, and sync code cannot tell which tables need fetching again.

After opening the database, a caller should be able to ask which columns, per table, were added to existing rows in this run of the app. A failed upgrade must not be reported. The schema, the upgrade steps and their results must stay as they are.

Each migration step here is a run of `execSQL` calls with a literal `ALTER TABLE ... ADD COLUMN` statement. SQLite fills the new column in every existing row from the column default. For most columns that default is null, for the `INTEGER NOT NULL` ones it is 0, and for the two `contentSnapshot_` columns it is 0.0. The steps then return, and no trace remains of which columns were filled this way.

That matters because the placeholders are ambiguous. A `startDateTimeStamp` of 0 or a `contentSnapshot_resourceWidth` of 0.0 reads like stored data. Even a null `difficultyStarLevel` can mean either that the server sent none or that the row predates the column. Only the migration knows the difference at the moment it runs, so the information has to be captured there.

The most obvious design is to report the version the file started from and let callers work out the rest. I decide against it, because every caller would then need its own table of which version introduced which column. That knowledge already sits in these migrations, and a second copy would drift from them. A map from table name to column names answers the question a sync routine really has.

To build that map without a second list of names, the code that adds a column should also be the code that records it. I introduce a private extension function, `addColumn`, which takes the table, the column and the rest of the definition, runs the `ALTER TABLE` and notes the column. All 31 statements go through it. The assembled text is the same as today's literal: `addColumn("BannerInfoBean", "bannerImgAddress", "TEXT DEFAULT NULL")` yields exactly `ALTER TABLE BannerInfoBean ADD COLUMN bannerImgAddress TEXT DEFAULT NULL`. The order of the statements also stays the same, so the resulting schema does not change.

Recording every added column would say slightly too much. In the step from 3 to 4, `BannerInfoBean` is created with `CREATE TABLE IF NOT EXISTS`, and the step from 4 to 5 then alters it. For a file that starts at version 3 and has no such table yet, the table is empty when its two columns arrive, so no row holds a placeholder. I therefore let `addColumn` check for a row with `SELECT 1 FROM ... LIMIT 1` and record the column only if one exists. Because of the `IF NOT EXISTS`, checking for rows is also safer than assuming that the table is new.

The next question is when the record may be trusted. Android runs the whole upgrade inside one transaction, and Room validates the tables before that transaction is committed. If a later step or the validation fails, the columns recorded so far are rolled back with everything else. Exposing the working map directly would then report columns that the file does not have.

For that reason I keep two fields. `pendingColumns` collects names while migrations run, and `openedColumns` is what callers get. A `RoomDatabase.Callback` copies the first into the second in `onOpen`, which only runs once the upgrade has succeeded. If an open fails and is tried again in the same process, the steps run again from the old version and add the same names. Since the columns are held in a set, the second attempt leaves no duplicates.

Threads need a little care as well. The migrations and `onOpen` run on whichever thread opens the database, under the open helper's own lock, so `pendingColumns` needs no further guard. The published map can be read from any thread, so `openedColumns` is `@Volatile`, and it receives a copy whose sets are no longer touched by the migrations.

Room opens the file lazily, which creates a trap for the accessor. Building the database object does not run any migration; the first real access does. A plain getter called early would return an empty map and suggest that nothing was upgraded. So `getUpgradedColumns` first touches `openHelper.writableDatabase`, which opens the file or waits for an open already in progress, and only then returns `openedColumns`. The price is that the call may run the upgrade on the calling thread, so its comment says to keep it off the main thread.

Take a file at version 5 with at least one row in each of `BeanBusinessPackageDBM`, `BeanCategoryDBM` and `BeanResourceContentsDBM`. Today it opens at version 7, its package rows have a null `difficultyStarLevel`, its resource rows have 0.0 in both size columns, and a caller has no way to learn why. With the new lines the stored data is identical, but `getUpgradedColumns` returns three entries: `difficultyStarLevel` for the package table, the seven columns from `worksTotal` to `isBought` for the category table, and the two `contentSnapshot_` columns for the resource table.

As a second example, take a file at version 7. No step runs, `pendingColumns` stays empty, and the accessor returns an empty map. The same holds on the next start after a successful upgrade, because the record lives only in memory. A caller that has to finish a refresh after the process was killed must therefore remember that itself. I prefer this to storing a marker in the database, which would mean a schema change for a piece of bookkeeping, and I state the limit in the accessor's comment.

The builder also uses `createFromAsset`, so the bundled file can pass through the same steps on a fresh install if it is older than the current version. Its rows are then filled with the same placeholders, and the map reports them in the same way. I think that is right, since seeded rows need fetching again just as much as a user's older rows do.

Existing callers are not affected. Code such as the view model that calls `DBDataManager.INSTANCE.getBannerInfoDao().queryBusinessPackage(...)` goes through the same instance and the same getters. The only extra work at upgrade time is one cheap row lookup per added column. The class comment about raising the version needs another sentence, because a future migration that calls `execSQL` directly for a new column would work but be missing from the report.

A test should open files at an older version with known rows and compare the whole map, including that the banner table is absent when it is created empty on the way from version 3. It should also check that a file at version 7 gives an empty map, and that calling the accessor before any query gives the same answer as calling it afterwards. A further case worth pinning down is an upgrade that fails partway, where `openedColumns` must remain empty until a later open succeeds.

@@ -29,7 +29,8 @@
 
 /**
  * Raising version needs a matching Migration added to the builder below. exportSchema = false
- * stops Room from writing schema JSON at build time.
+ * stops Room from writing schema JSON at build time. A Migration should add its columns through
+ * addColumn, because getUpgradedColumns only reports columns added that way.
  */
 @Database(
     entities = [BeanBusinessPackageDBM::class, BeanResourceContentsDBM::class, BeanCategoryDBM::class, BeanExtensionCategoryDBM::class, BeanLanguageDBM::class, BannerInfoBean::class],
@@ -53,7 +54,35 @@
                 .addMigrations(migration4To5)
                 .addMigrations(migration5To6)
                 .addMigrations(migration6To7)
+                .addCallback(upgradeCallback)
                 .createFromAsset("database/paint.ly_room_data_db.db").build()
+        }
+
+        // 迁移过程中新增的列：表名 → 列名，仅记录当时已有数据的表
+        private val pendingColumns = linkedMapOf<String, MutableSet<String>>()
+
+        // What getUpgradedColumns returns. It stays empty until an open has succeeded.
+        @Volatile
+        private var openedColumns: Map<String, Set<String>> = emptyMap()
+
+        private val upgradeCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // A failed upgrade is rolled back and never gets here, so its columns are not
+                // published. A retry records the same names again, which the sets absorb.
+                openedColumns = pendingColumns.mapValues { it.value.toSet() }
+            }
+        }
+
+        /**
+         * Adds a column and records it if the table already has rows, since those rows now hold
+         * only the default from definition.
+         */
+        private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            val hasRows = query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+            if (hasRows) {
+                pendingColumns.getOrPut(table) { linkedSetOf() }.add(column)
+            }
         }
 
         // 当添加新的模型时需要执行的操作 v2： 给数据表新付一个字段 caiZhiMoShi
@@ -62,14 +91,14 @@
                 // Existing rows get null in the added columns. Each column's type and nullability
                 // must match the entity field, because Room checks the table against the entity
                 // after migrate and fails the open on a mismatch.
-                database.execSQL("ALTER TABLE BeanResourceContentsDBM ADD COLUMN caiZhiMoShi TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE BeanResourceContentsDBM ADD COLUMN caiZhiMoShiDesc TEXT DEFAULT NULL")
+                database.addColumn("BeanResourceContentsDBM", "caiZhiMoShi", "TEXT DEFAULT NULL")
+                database.addColumn("BeanResourceContentsDBM", "caiZhiMoShiDesc", "TEXT DEFAULT NULL")
             }
         }
 
         private val migration2To3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BeanResourceContentsDBM ADD COLUMN status TEXT DEFAULT NULL")
+                database.addColumn("BeanResourceContentsDBM", "status", "TEXT DEFAULT NULL")
             }
         }
 
@@ -79,27 +108,27 @@
                 // column list and primary key must equal what Room expects for BannerInfoBean, or
                 // validation after the migration fails.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `BannerInfoBean` (`id` TEXT NOT NULL, `showVersion` TEXT, `deleted` INTEGER NOT NULL, `projectId` TEXT NOT NULL, `extensionImg` TEXT NOT NULL, `jumpLink` TEXT NOT NULL, `relationType` TEXT NOT NULL, `resourceId` TEXT NOT NULL, `includeCountry` TEXT NOT NULL, `excludeCountry` TEXT NOT NULL, `platform` TEXT NOT NULL, `sequence` INTEGER NOT NULL, `onlineStatus` INTEGER NOT NULL, `resource` TEXT, `resourceCode` TEXT, `locationCode` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `baseResource` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN startDate TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN endDate TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN coverPicture TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN okPicture TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN isPereferenceTag TEXT DEFAULT NULL")
+                database.addColumn("BeanCategoryDBM", "startDate", "TEXT DEFAULT NULL")
+                database.addColumn("BeanCategoryDBM", "endDate", "TEXT DEFAULT NULL")
+                database.addColumn("BeanCategoryDBM", "coverPicture", "TEXT DEFAULT NULL")
+                database.addColumn("BeanCategoryDBM", "okPicture", "TEXT DEFAULT NULL")
+                database.addColumn("BeanCategoryDBM", "isPereferenceTag", "TEXT DEFAULT NULL")
                 // SQLite will not add a NOT NULL column without a non-null default, so the INTEGER
                 // NOT NULL columns carry DEFAULT 0 and existing rows start at 0.
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN startDateTimeStamp INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN endDateTimeStamp INTEGER NOT NULL DEFAULT 0")
-
-                database.execSQL("ALTER TABLE BeanExtensionCategoryDBM ADD COLUMN numberOfIssues TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE BeanExtensionCategoryDBM ADD COLUMN startDate TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE BeanExtensionCategoryDBM ADD COLUMN endDate TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE BeanExtensionCategoryDBM ADD COLUMN startDateTimeStamp INTEGER NOT NULL DEFAULT 0")
+                database.addColumn("BeanCategoryDBM", "startDateTimeStamp", "INTEGER NOT NULL DEFAULT 0")
+                database.addColumn("BeanCategoryDBM", "endDateTimeStamp", "INTEGER NOT NULL DEFAULT 0")
+
+                database.addColumn("BeanExtensionCategoryDBM", "numberOfIssues", "TEXT DEFAULT NULL")
+                database.addColumn("BeanExtensionCategoryDBM", "startDate", "TEXT DEFAULT NULL")
+                database.addColumn("BeanExtensionCategoryDBM", "endDate", "TEXT DEFAULT NULL")
+                database.addColumn("BeanExtensionCategoryDBM", "startDateTimeStamp", "INTEGER NOT NULL DEFAULT 0")
 
                 // These five flags also start at 0 for every existing package row.
-                database.execSQL("ALTER TABLE BeanBusinessPackageDBM ADD COLUMN save INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE BeanBusinessPackageDBM ADD COLUMN complete INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE BeanBusinessPackageDBM ADD COLUMN click INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE BeanBusinessPackageDBM ADD COLUMN isNew INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE BeanBusinessPackageDBM ADD COLUMN isForYou INTEGER NOT NULL DEFAULT 0")
+                database.addColumn("BeanBusinessPackageDBM", "save", "INTEGER NOT NULL DEFAULT 0")
+                database.addColumn("BeanBusinessPackageDBM", "complete", "INTEGER NOT NULL DEFAULT 0")
+                database.addColumn("BeanBusinessPackageDBM", "click", "INTEGER NOT NULL DEFAULT 0")
+                database.addColumn("BeanBusinessPackageDBM", "isNew", "INTEGER NOT NULL DEFAULT 0")
+                database.addColumn("BeanBusinessPackageDBM", "isForYou", "INTEGER NOT NULL DEFAULT 0")
 
             }
         }
@@ -108,8 +137,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // This step runs after 3→4 has created BannerInfoBean, which is why it can alter
                 // that table.
-                database.execSQL("ALTER TABLE BannerInfoBean ADD COLUMN bannerImgAddress TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE BannerInfoBean ADD COLUMN bannerDetailAddress TEXT DEFAULT NULL")
+                database.addColumn("BannerInfoBean", "bannerImgAddress", "TEXT DEFAULT NULL")
+                database.addColumn("BannerInfoBean", "bannerDetailAddress", "TEXT DEFAULT NULL")
             }
         }
 
@@ -117,28 +146,28 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // PagingSourceLibrary copies this nullable column onto each resource's
                 // difficultyStarLevel.
-                database.execSQL("ALTER TABLE BeanBusinessPackageDBM ADD COLUMN difficultyStarLevel TEXT DEFAULT NULL")
+                database.addColumn("BeanBusinessPackageDBM", "difficultyStarLevel", "TEXT DEFAULT NULL")
             }
         }
 
         private val migration6To7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 为BeanCategoryDBM表添加新字段
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN worksTotal TEXT DEFAULT NULL")
+                database.addColumn("BeanCategoryDBM", "worksTotal", "TEXT DEFAULT NULL")
                 // The text columns from here default to null for existing categories. isBought is
                 // NOT NULL DEFAULT 0 to satisfy SQLite's rule for adding non-null columns.
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN androidProductId TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN androidProProductId TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN briefIntroduction TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN updateFrequency TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN payTypeDesc TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE BeanCategoryDBM ADD COLUMN isBought INTEGER NOT NULL DEFAULT 0")
+                database.addColumn("BeanCategoryDBM", "androidProductId", "TEXT DEFAULT NULL")
+                database.addColumn("BeanCategoryDBM", "androidProProductId", "TEXT DEFAULT NULL")
+                database.addColumn("BeanCategoryDBM", "briefIntroduction", "TEXT DEFAULT NULL")
+                database.addColumn("BeanCategoryDBM", "updateFrequency", "TEXT DEFAULT NULL")
+                database.addColumn("BeanCategoryDBM", "payTypeDesc", "TEXT DEFAULT NULL")
+                database.addColumn("BeanCategoryDBM", "isBought", "INTEGER NOT NULL DEFAULT 0")
 
                 // 为BeanResourceContentsDBM表添加contentSnapshot扁平化字段
-                database.execSQL("ALTER TABLE BeanResourceContentsDBM ADD COLUMN contentSnapshot_resourceWidth REAL DEFAULT 0.0")
+                database.addColumn("BeanResourceContentsDBM", "contentSnapshot_resourceWidth", "REAL DEFAULT 0.0")
                 // Both REAL columns are nullable but default to 0.0, so existing rows read 0.0
                 // rather than null.
-                database.execSQL("ALTER TABLE BeanResourceContentsDBM ADD COLUMN contentSnapshot_resourceHeight REAL DEFAULT 0.0")
+                database.addColumn("BeanResourceContentsDBM", "contentSnapshot_resourceHeight", "REAL DEFAULT 0.0")
             }
         }
     }
@@ -169,4 +198,16 @@
      */
     fun getResourceContentDao(): ResourceContentDao = resourceDao
 
+    /**
+     * Columns that migrations added to tables with existing rows, by table name. Those rows held
+     * only the column default when the upgrade finished. The map is empty if no upgrade ran in
+     * this process, and it is not kept across restarts. The call opens the database if needed and
+     * may run the upgrade itself, so keep it off the main thread.
+     */
+    fun getUpgradedColumns(): Map<String, Set<String>> {
+        // Migrations only run on the first open, so the answer is not known before it.
+        openHelper.writableDatabase
+        return openedColumns
+    }
+
 }
